The expandable details on the case list forget the user's choice. Contract evidence, divorce details, the labour contract and arbitration notes, the work-injury grade and the accident duty proportion all reopen whenever their row is bound again. That happens on every scroll back or refresh of the row, so a detail the user closed to tidy the list keeps coming back. Each detail should stay as the user last left it for that case until the list is loaded with fresh data. Rows without detail content should still hide the arrow and the detail.

Five of the item types in convert carry an expandable detail under an arrow: type 0 for evidence material, type 1 for the divorce detail, type 3 for two details (the labour contract and the arbitration address), type 4 for the labour capacity grade and type 5 for the duty proportion. Each one repeats the same code. It sets a click listener that flips the detail between VISIBLE and GONE and swaps the arrow between the down and right drawables. Then an if/else either hides both views when there is nothing to show, or makes both visible and forces the arrow to point down.

That second step runs on every bind. The comment in type 0 already admits the result: a collapse made by the user is undone whenever the row is bound again. The adapter recycles rows, and convert runs again for any row that scrolls back into view or is refreshed. So the visible state is never anything but "expanded" at bind time, and the collapse lives only in the view. Once the view is reused for another item, or rebound for the same one, the collapse is lost. Worse, a recycled view that was collapsed for item A and is then bound to item B gets forced open again. That part is correct, but only by accident of always resetting.

What is missing is state that belongs to the item rather than the view. I want a small record of which details the user collapsed, kept per bound item and per detail. convert can then restore it: expanded by default, collapsed if the user collapsed it earlier. The click listener updates that record as well as the views.

The record is keyed on the item object and the detail view's id. The view id is a natural second key because type 3 has two independent details on one row, R.id.tvWithContractDetail and R.id.tvArbitrationDetail. Each needs its own remembered state. Every other type has one detail, so the id costs nothing there. For the item key I use an IdentityHashMap. I do not know whether CaseOrderBean.LsBean overrides equals and hashCode. If it is probably a plain data bean it may not, and if it does, equality could merge two cases that happen to carry identical fields. Identity ties the state to exactly the object that was bound. It also means that when the list is refilled with new objects from the server, the state starts over, which is the behaviour the task asks for.

I store only collapses, not expansions, because every detail starts expanded. A set of collapsed detail ids per item, removed when it becomes empty, keeps the map as small as the number of details the user actually closed. The cost of identity keys is that entries for collapsed items survive a list refresh until the adapter itself goes away. That is bounded by how many details one user closes in a session, and the map dies with the adapter, so I accept it rather than adding cleanup hooks into the library's data-replacement methods.

There is an alternative the code suggests: key the state on helper.getAdapterPosition(). Positions shift whenever items are inserted, removed or the list is reordered, and the collapse would then jump to a different case. Another option is to put a field on the bean, but the bean comes from elsewhere and a view-only flag does not belong in it. An identity map inside the adapter keeps the concern local.

Since all six expanders share the exact same logic, I fold it into one private helper. It takes the item, the arrow, the detail and whether there is any detail content. With no content it hides both views, as today. Before that it installs a listener; then, with content, it shows the arrow and applies the remembered expanded or collapsed look. The listener reads the current visibility, records the flipped state under the item and the detail id, then flips the detail and updates the arrow. A second helper applies the look, setting the detail visibility and the arrow background from a boolean, so the bind path and the click path cannot disagree about which drawable means which state.

The listener captures the item passed to that bind. setOnClickListener replaces the listener left by any earlier bind of the reused row, so a tap always records against the item the row currently shows. Each case keeps its own condition for whether the detail has content: a non-empty getEvidenceMaterial() for type 0, a non-empty getPlaceofdefendant() for type 1, getHasContract() equal to 0 and a non-empty getPlaceWork() for the two type 3 details, a non-empty getWorkLevel() for type 4 and a non-empty getDutyProportion() for type 5. The texts filled by the setText chains do not change at all.

Type 0 has two quirks to clean up. It fetched R.id.tvMaterialDetail twice, as tvMaterialDetailView and tvDetail, and its comment says so. With the helper only tvMaterialDetailView is needed, so the duplicate and the sentence about it go. It also wrapped the listener in an ivArrow null check, but the if/else right after called ivArrow.setVisibility unguarded, so a null arrow would already have thrown there. Dropping that check changes nothing observable. The comment about each bind undoing the collapse becomes false and has to be rewritten. The type 3 comments describing when each detail starts expanded are reworded to say when it is offered. The type 4 and type 5 comments stay true, because the first bind still shows the detail expanded.

Take a type 0 row whose evidence material is "contract copy". Today the first bind shows the detail with the arrow down. A tap hides it and turns the arrow right. Scrolling the row away and back rebinds it, and the detail is visible again with the arrow down. With the change, the tap also records R.id.tvMaterialDetail as collapsed for that item. On rebind the helper finds it, keeps the detail GONE and sets the right arrow. A second tap shows it, removes the entry and, since the set is then empty, removes the item from the map. If the same row view is recycled for another type 0 item that was never touched, that item has no entry, so its detail shows expanded. This matches today.

For a type 3 item with getHasContract() equal to 0 and getPlaceWork() equal to "X", both details start expanded, as now. Collapsing only the arbitration detail stores R.id.tvArbitrationDetail. On rebind the contract detail stays open and the arbitration detail stays closed, each with its own arrow drawable. If getHasContract() is 1, the contract detail and its arrow are hidden regardless of anything remembered, because the content condition wins. A leftover entry for a detail that later has no content is harmless.

Types 2, 6, 7 and 8 have no expander and are untouched. So are the status badge, the remark and the null-attribute branch. The constructor signature is unchanged, so the activity still builds the adapter with a context and a list, and the test's cast of the recycler's adapter still holds. The new imports are only java.util types: HashSet, IdentityHashMap, Map and Set.

A test should bind a row with detail content, click its arrow, and force a rebind of the same position through the adapter, for example by notifying the item changed. It should then assert that the detail is GONE. A second item bound into a recycled row should still show its detail. For type 3 it should check that collapsing one detail leaves the other visible across a rebind. It should also check that a row without content keeps both the arrow and the detail hidden.

@@ -20,7 +20,11 @@
 import com.ralvodor.android.lvshi.R;
 import com.ralvodor.android.lvshi.javabean.CaseOrderBean;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCaseListAdapter extends BaseMultiItemQuickAdapter<CaseOrderBean.LsBean,BaseViewHolder> {
     /**
@@ -28,6 +32,14 @@
      * the adapter's whole lifetime.
      */
     private Context context;
+
+    /**
+     * Detail views the user has collapsed, per item, keyed by the detail view's id. Keys are
+     * compared by identity, so the remembered state belongs to the very item object that was bound
+     * and starts over when the list is filled with new objects. Only collapses are stored, since
+     * every detail starts expanded.
+     */
+    private final Map<CaseOrderBean.LsBean, Set<Integer>> collapsedDetails = new IdentityHashMap<CaseOrderBean.LsBean, Set<Integer>>();
 
     /**
      * The list goes to the library base class, which owns it from here on; the type-to-layout map
@@ -157,8 +169,7 @@
             switch (item.getItemType()) {
                 //合同纠纷
                 case 0:
-                    // tvMaterialDetailView and tvDetail below are the same view fetched twice, and
-                    // the evidence material fills both the summary field and this expandable
+                    // The evidence material fills both the summary field and this expandable
                     // detail.
                     final TextView tvMaterialDetailView = helper.getView(R.id.tvMaterialDetail);
                     //填充数据
@@ -170,37 +181,11 @@
                             .setText(R.id.tvMaterialDetail, caseAttributeBean.getEvidenceMaterial())
                             .setText(R.id.tvIsPrincipal, translateHaveOrNotNumber(caseAttributeBean.getHasConsult()));
                     //点击下拉或者上拉
-                    final TextView tvDetail = helper.getView(R.id.tvMaterialDetail);
-                    if (ivArrow != null) {
-                        // setOnClickListener replaces any listener left from an earlier bind of
-                        // this reused row. Each tap flips the detail: visible becomes gone with
-                        // the arrow pointing right, gone becomes visible with the arrow pointing
-                        // down.
-                        ivArrow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (tvDetail.getVisibility() == View.VISIBLE) {
-                                    tvDetail.setVisibility(View.GONE);
-                                    ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                                } else {
-                                    tvDetail.setVisibility(View.VISIBLE);
-                                    ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                                }
-                            }
-
-                        });
-                    }
-                    // Each bind starts the row expanded (detail shown, arrow down) when there is
-                    // evidence material, or hides both when there is none. A collapse made by the
-                    // user is therefore undone whenever the row is bound again.
-                    if (TextUtils.isEmpty(caseAttributeBean.getEvidenceMaterial())) {
-                        ivArrow.setVisibility(View.GONE);
-                        tvMaterialDetailView.setVisibility(View.GONE);
-                    } else {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        tvMaterialDetailView.setVisibility(View.VISIBLE);
-                        ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    }
+                    // With no evidence material the detail and its arrow are hidden; otherwise the
+                    // detail shows expanded unless the user collapsed it for this item, and that
+                    // choice survives the row being bound again.
+                    bindExpandableDetail(item, ivArrow, tvMaterialDetailView,
+                            !TextUtils.isEmpty(caseAttributeBean.getEvidenceMaterial()));
                     break;
                 //婚姻纠纷
                 case 1:
@@ -212,28 +197,9 @@
                     // translateHaveOrNotNumber, so a flag of 1 reads as the "have" string. The
                     // tvDivorce summary is the divorce word, a hyphen and the reason; a flag of 0
                     // gives the "undivorced" string, then "-", then the reason.
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tvDivorceDetail.getVisibility() == View.VISIBLE) {
-                                tvDivorceDetail.setVisibility(View.GONE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                            } else {
-                                tvDivorceDetail.setVisibility(View.VISIBLE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                            }
-                        }
-
-                    });
                     //填写了被告住所地才显示详情
-                    if (!TextUtils.isEmpty(caseAttributeBean.getPlaceofdefendant())) {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        tvDivorceDetail.setVisibility(View.VISIBLE);
-                        ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    } else {
-                        ivArrow.setVisibility(View.GONE);
-                        tvDivorceDetail.setVisibility(View.GONE);
-                    }
+                    bindExpandableDetail(item, ivArrow, tvDivorceDetail,
+                            !TextUtils.isEmpty(caseAttributeBean.getPlaceofdefendant()));
 
                     //填充数据
                     helper
@@ -264,57 +230,21 @@
                     // view, instead of the shared ivArrow.
                     final ImageView ivArbitrationArrow = helper.getView(R.id.ivArbitrationArrow);
                     final TextView tvArbitrationDetail = helper.getView(R.id.tvArbitrationDetail);
-                    // This toggle works like type 0's. The contract detail starts expanded only
-                    // when getHasContract() is 0, the value translateHaveOrNotNumber shows as
-                    // "nothing", and it then tells whether proof of the labour relation exists;
-                    // any other value, including 1, hides the detail and its arrow.
-                    ivWithContractArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tvWithContractDetail.getVisibility() == View.VISIBLE) {
-                                tvWithContractDetail.setVisibility(View.GONE);
-                                ivWithContractArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                            } else {
-                                tvWithContractDetail.setVisibility(View.VISIBLE);
-                                ivWithContractArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                            }
-                        }
-                    });
-                    // The arbitration detail shows the employer address, so it starts expanded
-                    // only when getPlaceWork() is non-empty, whatever value the arbitration flag
-                    // shown in tvArbitration holds.
-                    ivArbitrationArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tvArbitrationDetail.getVisibility() == View.VISIBLE) {
-                                tvArbitrationDetail.setVisibility(View.GONE);
-                                ivArbitrationArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                            } else {
-                                tvArbitrationDetail.setVisibility(View.VISIBLE);
-                                ivArbitrationArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                            }
-                        }
-                    });
+                    // The arbitration detail shows the employer address, so it is offered only
+                    // when getPlaceWork() is non-empty, whatever value the arbitration flag shown
+                    // in tvArbitration holds. Each of the two details keeps its own remembered
+                    // collapsed state.
                     //是否经过劳动仲裁
-                    if (!TextUtils.isEmpty(caseAttributeBean.getPlaceWork())) {
-                        tvArbitrationDetail.setVisibility(View.VISIBLE);
-                        ivArbitrationArrow.setVisibility(View.VISIBLE);
-                        ivArbitrationArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    } else {
-                        tvArbitrationDetail.setVisibility(View.GONE);
-                        ivArbitrationArrow.setVisibility(View.GONE);
-                    }
-
-
+                    bindExpandableDetail(item, ivArbitrationArrow, tvArbitrationDetail,
+                            !TextUtils.isEmpty(caseAttributeBean.getPlaceWork()));
+
+                    // The contract detail is offered only when getHasContract() is 0, the value
+                    // translateHaveOrNotNumber shows as "nothing", and it then tells whether proof
+                    // of the labour relation exists; any other value, including 1, hides the
+                    // detail and its arrow.
                     //是否签订劳动合同
-                    if (caseAttributeBean.getHasContract() == 0) {
-                        tvWithContractDetail.setVisibility(View.VISIBLE);
-                        ivWithContractArrow.setVisibility(View.VISIBLE);
-                        ivWithContractArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    } else {
-                        tvWithContractDetail.setVisibility(View.GONE);
-                        ivWithContractArrow.setVisibility(View.GONE);
-                    }
+                    bindExpandableDetail(item, ivWithContractArrow, tvWithContractDetail,
+                            caseAttributeBean.getHasContract() == 0);
 
                     //填充数据
                     helper.setText(R.id.tvWithContract, translateHaveOrNotNumber(caseAttributeBean.getHasContract()))//是否签订合同
@@ -333,27 +263,8 @@
                     // The labour capacity grade is this type's expandable detail: with an empty
                     // getWorkLevel() the arrow and the detail are both hidden, otherwise the
                     // detail starts expanded with the arrow pointing down.
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tvConfirmDetail.getVisibility() == View.VISIBLE) {
-                                tvConfirmDetail.setVisibility(View.GONE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                            } else {
-                                tvConfirmDetail.setVisibility(View.VISIBLE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                            }
-                        }
-
-                    });
-                    if (TextUtils.isEmpty(caseAttributeBean.getWorkLevel())) {
-                        ivArrow.setVisibility(View.GONE);
-                        tvConfirmDetail.setVisibility(View.GONE);
-                    } else {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        tvConfirmDetail.setVisibility(View.VISIBLE);
-                        ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    }
+                    bindExpandableDetail(item, ivArrow, tvConfirmDetail,
+                            !TextUtils.isEmpty(caseAttributeBean.getWorkLevel()));
                     //填充数据
                     helper
                             .setText(R.id.tvWithContract, translateHaveOrNotNumber(caseAttributeBean.getHasContract()))
@@ -371,27 +282,8 @@
                     // Same expand pattern, here for the duty proportion. The tvProportion field is
                     // filled from getHasInsurance(), so the proportion value itself appears only
                     // in this detail line.
-                    ivArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tvConfirmDutyProportionDetail.getVisibility() == View.VISIBLE) {
-                                tvConfirmDutyProportionDetail.setVisibility(View.GONE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_right);
-                            } else {
-                                tvConfirmDutyProportionDetail.setVisibility(View.VISIBLE);
-                                ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                            }
-                        }
-
-                    });
-                    if (TextUtils.isEmpty(caseAttributeBean.getDutyProportion())) {
-                        ivArrow.setVisibility(View.GONE);
-                        tvConfirmDutyProportionDetail.setVisibility(View.GONE);
-                    } else {
-                        ivArrow.setVisibility(View.VISIBLE);
-                        tvConfirmDutyProportionDetail.setVisibility(View.VISIBLE);
-                        ivArrow.setBackgroundResource(R.drawable.icon_center_arrow_down);
-                    }
+                    bindExpandableDetail(item, ivArrow, tvConfirmDutyProportionDetail,
+                            !TextUtils.isEmpty(caseAttributeBean.getDutyProportion()));
                     //填充数据
                     helper
                             .setText(R.id.tvConfirm, translateHaveOrNotNumber(caseAttributeBean.getHasCofirmPaper()))
@@ -428,6 +320,64 @@
     }
 
     /**
+     * Wires one expandable detail under its arrow. Without detail content both are hidden.
+     * Otherwise the arrow shows and the detail is expanded (arrow down) or collapsed (arrow right)
+     * as the user last left it for this item, expanded by default. setOnClickListener replaces any
+     * listener left from an earlier bind of this reused row, and each tap flips the detail and
+     * records the new state for the bound item.
+     */
+    private void bindExpandableDetail(final CaseOrderBean.LsBean item, final ImageView arrow, final TextView detail, boolean hasDetail) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = detail.getVisibility() != View.VISIBLE;
+                setDetailCollapsed(item, detail.getId(), !expand);
+                applyDetailExpanded(arrow, detail, expand);
+            }
+        });
+        if (!hasDetail) {
+            arrow.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        applyDetailExpanded(arrow, detail, !isDetailCollapsed(item, detail.getId()));
+    }
+
+    /**
+     * Shows the detail with the arrow pointing down, or hides it with the arrow pointing right.
+     */
+    private void applyDetailExpanded(ImageView arrow, TextView detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.icon_center_arrow_down : R.drawable.icon_center_arrow_right);
+    }
+
+    private boolean isDetailCollapsed(CaseOrderBean.LsBean item, int detailId) {
+        Set<Integer> ids = collapsedDetails.get(item);
+        return ids != null && ids.contains(detailId);
+    }
+
+    /**
+     * Records or forgets a collapse; an item whose details are all expanded again is dropped from
+     * the map.
+     */
+    private void setDetailCollapsed(CaseOrderBean.LsBean item, int detailId, boolean collapsed) {
+        Set<Integer> ids = collapsedDetails.get(item);
+        if (collapsed) {
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                collapsedDetails.put(item, ids);
+            }
+            ids.add(detailId);
+        } else if (ids != null) {
+            ids.remove(detailId);
+            if (ids.isEmpty()) {
+                collapsedDetails.remove(item);
+            }
+        }
+    }
+
+    /**
      * Maps 1 to the localized "yes" and 0 to "no"; any other value, for example -1 or 2, gives an
      * empty string, so an unset flag shows as blank.
      */
